The nick, password and room entry boxes always open empty, even though the saved values are loaded at startup. Opening a box to check the nick and pressing Ok wipes the saved nick, and the same goes for the password and room. Blank or space-only entries are saved and used as they are. A box also keeps text that was typed and then abandoned with Kembali, so it can disagree with the value actually in use.

Wanted: each box opens showing the value in use. Ok on an empty entry keeps the box open and saves nothing. Spaces around the nick and the room name are dropped. The password is kept exactly as typed.

Today the constructor reads records 1 to 3 from the store into ChatState.nickname, ChatState.password and ChatState.roomName. It then builds nickBox, passwordBox and roomBox with an empty initial string. When FIRE opens one of them in keyPressed, the code only sets main.curr, calls main.dsp.setCurrent and attaches the listener. Nothing ever puts the current value into the box. So the first time a user opens the nick box after starting the app, they see an empty field, although a nick is stored and used for login.

The consequence is in commandAction. The nickOkCmd branch saves nickBox.getString() to record 1 and copies it into ChatState.nickname without looking at it. Suppose the saved nick is "budi" and the user opens the box just to check it. The box is empty, and pressing Ok writes "" to record 1 and sets ChatState.nickname to "". The passOkCmd and roomOkCmd branches behave the same way for records 2 and 3. The room name then goes straight into ChatSocket.sendJoinRoom when the user joins from screen 2.

A second, quieter problem comes from the boxes being long-lived fields. If the user types "xyz" in the nick box and leaves with Kembali, the back branch shows the canvas without saving. The box still holds "xyz", though, and the next time it opens it shows "xyz" while ChatState.nickname is unchanged. The box should always mirror the value in use, so Back really means "discard".

Values are also saved verbatim. " budi " with stray spaces from a T9 keypad is stored and sent as is, and a room name of just spaces is accepted and later joined. Only the message box already refuses empty text: the sendCmd branch does nothing when the string is empty, so the box stays up. I want the same behaviour for the three setting boxes. An empty entry is not saved, the box stays on screen, and Kembali is the way out.

For opening, I add a small private helper that takes a box and a text. It fills the box with the text and then does the same three steps the FIRE branches do today: set main.curr, call main.dsp.setCurrent, attach this as listener. The nick, password and room branches call it with ChatState.nickname, ChatState.password and ChatState.roomName. I read from ChatState rather than re-reading the store, because ChatState is what login and join actually use. The message box must keep an unsent draft, as it does now, so it goes through a plain show helper that skips the fill step.

TextBox.setString has two edge cases. A null argument empties the box. That matters because on a fresh store getRecord probably returns null or an empty string for records that do not exist yet. A string longer than the box's maximum size throws. Anything saved from these boxes is at most 420 characters, the limit they were built with, so this should not happen. The helper still cuts the text to box.getMaxSize() first, so a longer record written some other way cannot crash the FIRE key.

The three Ok branches repeat the same store sequence: open, add empty records while getRecordCount is below four, setRecord with a fixed id, close. I pull it into one private static method taking the id and the value. The comments about growing the store and about the record layout (1 nick, 2 password, 3 room) move onto it. This keeps the stored format exactly as it is: the same ids, the same padding to four records, the same strings. Only which strings reach it changes. A second small helper repaints and shows the canvas again, which is how all three Ok branches end.

I leave the back branch and the send branch alone. The back branch does not repaint today and gains nothing from a helper. The send branch repaints between writing slot 100 and calling ChatSocket.shiftMessages, and I do not want to disturb that order.

The nick and the room name are trimmed before the empty check. A nick or room name with surrounding spaces is almost certainly a typing slip. The trimmed value is what gets saved and put into ChatState, and through ChatState.roomName it is what sendJoinRoom, sendLeaveRoom and sendParticipantsRequest receive. The password is deliberately not trimmed, because a space may be part of it. It is rejected only when its length is zero.

When a trimmed nick or room turns out empty, I also clear the box. Otherwise a box holding only spaces would look unchanged after Ok and the user would not see why nothing happened. The password box needs no clearing, since it is only rejected when truly empty.

The doc comment on commandAction claims every branch ends by showing the canvas again. That was already loose for an empty message, and it becomes wrong for the setting boxes, so I reword it. The class header says the boxes "come back through commandAction, which saves them", so I reword that to say they open holding the value in use and that an empty entry is turned away.

Two worked examples. With record 1 holding "budi", FIRE on item 1 of the login screen now shows "budi". Pressing Ok trims, finds "budi" non-empty, saves it to record 1 again, keeps ChatState.nickname as "budi" and returns to the canvas. Before, the same presses stored "" and logged in later with an empty nick. With the room box showing "lobby" and the user typing "  " over it, Ok used to save "  " and join a blank room. Now the box is cleared and stays up. Record 3 and ChatState.roomName still hold "lobby", and Kembali returns to the canvas.

Callers are unaffected. The static fields that main, ChatLog and ChatState read keep their names, types and meaning, and no public method changes. A test should pin down several things. Each box opens with the current ChatState value, and a null value opens an empty box. Ok on an empty or space-only nick or room leaves the record count and contents untouched and keeps the box current. " budi " is saved as "budi". A password of " x " is saved with its spaces. Back after editing makes the next open show the saved value again. Writing to a fresh store still pads it to four records before setting the fixed id.

@@ -2,8 +2,9 @@
  * Runs a chat client on one canvas that paints one of four views chosen by the static screenState:
  * login, room entry, chat log and participant list. Keys move the highlight or switch views, and
  * FIRE either opens a text box or sends a request through ChatSocket. The nick, password and room
- * text boxes come back through commandAction, which saves them to RmsStore records 1 to 3 and
- * copies them into ChatState. Much of the state is static and shared with ChatLog and ChatState,
+ * text boxes open holding the value in use and come back through commandAction, which turns away
+ * an empty entry and otherwise saves it to RmsStore records 1 to 3 and copies it into ChatState.
+ * Much of the state is static and shared with ChatLog and ChatState,
  * which read screenState, deleteMode, roomFrozen, listScroll and the screen size that paint
  * records on each frame.
  */
@@ -134,6 +135,51 @@
     }
 
     /**
+     * Shows a text box filled with the given text and routes its commands back here. A null text
+     * leaves the box empty, which is what a fresh store gives; a text longer than the box allows
+     * is cut to its maximum size.
+     */
+    private void openBox(TextBox box, String text) {
+        if (text != null && text.length() > box.getMaxSize()) {
+            text = text.substring(0, box.getMaxSize());
+        }
+        box.setString(text);
+        showBox(box);
+    }
+
+    /**
+     * Shows a text box as it is, keeping whatever it already holds.
+     */
+    private void showBox(TextBox box) {
+        main.curr = box;
+        main.dsp.setCurrent(box);
+        box.setCommandListener(this);
+    }
+
+    /**
+     * Writes one setting to its fixed record. Record 1 holds the nick, 2 the password and 3 the
+     * room, which is the layout the constructor reads back. The store is first grown with empty
+     * records while it holds fewer than four, so the fixed id written next already exists.
+     */
+    private static void saveRecord(int id, String value) {
+        store.open();
+        for (int n = store.getRecordCount(); n < 4; n++) {
+            store.addRecord("");
+        }
+        store.setRecord(value, id);
+        store.close();
+    }
+
+    /**
+     * Leaves a text box and shows this canvas again with a fresh paint.
+     */
+    private void showCanvas() {
+        ((Canvas) this).repaint();
+        main.curr = this;
+        main.dsp.setCurrent(this);
+    }
+
+    /**
      * Stores the size before dispatching, because ChatLog reads it through getViewWidth and
      * getViewHeight while drawing.
      */
@@ -166,7 +212,8 @@
 
     /**
      * The Platform hook gets the command first and consumes it when it returns true. Every branch
-     * below ends by showing this canvas again.
+     * below that accepts its text ends by showing this canvas again; an empty entry leaves its box
+     * on screen and saves nothing.
      */
     public final void commandAction(Command cmd, Displayable disp) {
         if (Platform.handleCommand(this, cmd, disp)) {
@@ -174,21 +221,16 @@
         }
 
         if (cmd == nickOkCmd) {
-            store.open();
-            // Grows the store with empty records while it holds fewer than four, so the fixed id
-            // written next already exists.
-            for (int n = store.getRecordCount(); n < 4; n++) {
-                store.addRecord("");
-            }
-            // Record 1 holds the nick, 2 the password and 3 the room, which is the layout the
-            // constructor reads back.
-            store.setRecord(nickBox.getString(), 1);
-            store.close();
-            ChatState.nickname = nickBox.getString();
-
-            ((Canvas) this).repaint();
-            main.curr = this;
-            main.dsp.setCurrent(this);
+            // Spaces around the nick are dropped. A nick left empty is not saved, so a stray Ok
+            // cannot wipe the stored one; the box is cleared and stays on screen.
+            String nick = nickBox.getString().trim();
+            if (nick.length() == 0) {
+                nickBox.setString("");
+            } else {
+                saveRecord(1, nick);
+                ChatState.nickname = nick;
+                showCanvas();
+            }
         }
 
         // Uses a non-short-circuit OR over four reference tests; any back command shows the canvas
@@ -200,31 +242,27 @@
         }
 
         if (cmd == passOkCmd) {
-            store.open();
-            for (int n = store.getRecordCount(); n < 4; n++) {
-                store.addRecord("");
-            }
-            store.setRecord(passwordBox.getString(), 2);
-            store.close();
-            ChatState.password = passwordBox.getString();
-
-            ((Canvas) this).repaint();
-            main.curr = this;
-            main.dsp.setCurrent(this);
+            // The password is kept exactly as typed, spaces included; only an empty one is
+            // refused, and the box stays on screen.
+            String pass = passwordBox.getString();
+            if (pass.length() > 0) {
+                saveRecord(2, pass);
+                ChatState.password = pass;
+                showCanvas();
+            }
         }
 
         if (cmd == roomOkCmd) {
-            store.open();
-            for (int n = store.getRecordCount(); n < 4; n++) {
-                store.addRecord("");
-            }
-            store.setRecord(roomBox.getString(), 3);
-            store.close();
-            ChatState.roomName = roomBox.getString();
-
-            ((Canvas) this).repaint();
-            main.curr = this;
-            main.dsp.setCurrent(this);
+            // Same rule as the nick: spaces around the name are dropped and an empty name is not
+            // saved, so the join request never goes out for a blank room.
+            String room = roomBox.getString().trim();
+            if (room.length() == 0) {
+                roomBox.setString("");
+            } else {
+                saveRecord(3, room);
+                ChatState.roomName = room;
+                showCanvas();
+            }
         }
 
         // Empty text is ignored, so the message box stays on screen.
@@ -294,13 +332,11 @@
         case 8:
             if (screenState == 1) {
                 if (ChatState.selectedIndex == 1) {
-                    main.curr = nickBox;
-                    main.dsp.setCurrent(nickBox);
-                    nickBox.setCommandListener(this);
+                    // Each setting box opens with the value in use, so Ok without typing keeps it
+                    // and Kembali throws away any edit.
+                    openBox(nickBox, ChatState.nickname);
                 } else if (ChatState.selectedIndex == 2) {
-                    main.curr = passwordBox;
-                    main.dsp.setCurrent(passwordBox);
-                    passwordBox.setCommandListener(this);
+                    openBox(passwordBox, ChatState.password);
                 } else if (ChatState.selectedIndex == 3) {
                     // The login button starts a new ChatSocket thread and opens the room screen
                     // only when loginStatus is 1. Otherwise it puts the error string in
@@ -318,9 +354,7 @@
                 }
             } else if (screenState == 2) {
                 if (ChatState.selectedIndex == 1) {
-                    main.curr = roomBox;
-                    main.dsp.setCurrent(roomBox);
-                    roomBox.setCommandListener(this);
+                    openBox(roomBox, ChatState.roomName);
                 } else if (ChatState.selectedIndex == 2) {
                     // The log is cleared before the join request so the room opens with an empty
                     // log.
@@ -335,9 +369,8 @@
                 // wide buttons in ChatLog.drawChat: 2 exits, 3 toggles freeze, 4 clears, 5 asks
                 // for participants and 6 leaves the room.
                 if (deleteMode == 0) {
-                    main.curr = messageBox;
-                    main.dsp.setCurrent(messageBox);
-                    messageBox.setCommandListener(this);
+                    // The message box keeps an unsent draft; it is emptied only after a send.
+                    showBox(messageBox);
                 } else if (ChatState.selectedIndex == 6) {
                     ChatSocket.sendLeaveRoom(ChatState.roomName);
                     screenState = 2;
